The chip adapter only draws whatever mIsSelect says. Every screen that uses it must flip the flags itself, clear the other chips when only one may be chosen, enforce any limit on how many may be picked, and collect the chosen items at the end. That logic probably gets repeated in each screen and can drift apart. The adapter should offer this itself: single or multiple choice, an optional maximum, clearing, and reading back the selection, with a callback when a tap changes a chip. Screens that set the flags themselves must keep working as they do now.

Today the adapter is a pure view of the caller's list. getView reads item.mIsSelect and picks between the app_theme_color text with the subscribe_time_select_press background and the 686868 text with the normal background. Nothing in the class ever writes mIsSelect. The file's own header tells callers to change the flag and call notifyDataSetChanged themselves. So the rules of selection live outside the adapter, in every screen that builds one.

The program builds these adapters for areas and job types on the subscribe screen with type "1", and for book type and book way in a popup with type "2". Those are different kinds of choice. A filter popup usually wants one value, while a subscription may allow several areas. Each screen probably writes its own loop to clear siblings or count selected chips. That is the gap I want to close, and it belongs to this class's job of presenting selectable chips rather than being a generic helper.

I will add two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a field mChoiceMode that defaults to multiple. A field mMaxSelectCount defaults to 0, which means no limit. Setters change both. I considered widening the constructor, or reusing mType to imply a mode. mType is about layout only, "2" meaning the popup chip. Tying choice rules to it would mix two separate concerns and silently change behaviour for existing callers. Setters leave the three-argument constructor and every existing call exactly as they are.

The core is toggleSelect(position). If the item is selected, it becomes unselected. Deselecting never hits the limit. If the item is not selected, single mode first clears every item in mAreaList, while multiple mode refuses when a limit is set and getSelectedCount() is already at or above it. In the refused case the method returns false and touches nothing, not even a redraw. Otherwise it sets the flag, calls notifyDataSetChanged, tells the optional listener the position and new state, and returns true. The return value lets a screen show a hint such as "at most N" without knowing the count itself.

Two examples. Take a list of three chips, none selected, in single mode. toggleSelect(0) leaves chip 0 selected. toggleSelect(2) then clears chip 0 and selects chip 2, so exactly one chip is highlighted after the redraw. Today the same taps would need the screen to write both flags and call notifyDataSetChanged itself. In multiple mode with setMaxSelectCount(2), after toggling chips 0 and 1, toggleSelect(2) returns false. getSelectedCount() stays 2 and chip 2 keeps the normal background, because its mIsSelect is still false when getView runs.

Alongside toggling I add clearSelection(), which resets every flag and redraws. getSelectedCount() counts flagged items, and getSelectedItems() returns a new ArrayList holding the flagged items in list order. Returning a fresh list matters. The adapter holds the caller's list by reference, and handing back that same list, or a view of it, would let a screen accidentally shrink the data the adapter draws from. The items inside are the caller's own objects, which is intended. That needs the java.util.ArrayList import.

Since the adapter now writes mIsSelect into objects it does not own, I extend the constructor comment to say so. The file header also stops implying that flipping the flag is the caller's job alone. Callers that keep setting flags by hand still work, because getView is unchanged and still reads the flag on every call.

The listener is a small nested public interface, OnSelectChangedListener, with onSelectChanged(int position, boolean isSelect). It fires only from toggleSelect, after the redraw, and only when something changed. clearSelection does not fire it, because it is a bulk reset a screen triggers deliberately and already knows about. A refused toggle does not fire it either.

Several edge cases need checking. If a caller sets flags by hand so that several are selected and then switches to single mode, the next selecting toggle clears them all and leaves one. Deselecting in single mode just leaves none, which matches toggle semantics; a screen that needs exactly one can ignore a deselect. Lowering the maximum below the current count does not unselect anything; it only blocks further selections until the count drops. A position outside the list throws the same IndexOutOfBoundsException that getItem would. getItemId stays position-based, which is fine because toggling never reorders the list.

Nothing else in the program must change for this. The activities compile as they are and draw exactly what they draw today. Moving their selection loops onto the new methods can follow screen by screen.

A test should pin down several things. Single mode leaves exactly one selected item after any selecting toggle. Multiple mode with a limit returns false at the limit and leaves the flags untouched. Deselecting at the limit succeeds. getSelectedItems preserves list order and is a separate list from the one passed in. The listener receives the toggled position with the new state and is not called on a refused toggle.

@@ -2,8 +2,9 @@
  * Fills a grid or list of chips from AreaSelecteItemInfo items, each showing its mAreaName with a
  * selected or normal look chosen by its mIsSelect flag. The caller owns the list: the adapter
  * reads it on every getCount and getView. Changing mIsSelect or the list and then calling
- * notifyDataSetChanged therefore redraws the chips. Cells are recycled through a ViewHolder kept
- * in the view's tag.
+ * notifyDataSetChanged therefore redraws the chips. The adapter can also flip mIsSelect itself
+ * through toggleSelect, keeping to a single or multiple choice mode and an optional maximum, and
+ * redraws after doing so. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorrobex.zhixiaoer.R;
 import com.lorrobex.zhixiaoer.datadictionary.AreaSelecteItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,25 @@
  */
 public class AreaSelectAdapter extends BaseAdapter {
 
+	/** Selecting one item clears every other selection. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of items may be selected, up to the maximum if one is set. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<AreaSelecteItemInfo> mAreaList;
 	private String mType;
+	private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+	// 0 means no limit; only checked in CHOICE_MODE_MULTIPLE.
+	private int mMaxSelectCount = 0;
+	private OnSelectChangedListener mSelectChangedListener;
 
 	public AreaSelectAdapter(Context context, List<AreaSelecteItemInfo> list, String type) {
 		mContext = context;
 		// The list is held by reference and must not be null, since getCount reads its size.
+		// The selection methods write mIsSelect straight into the caller's items, so the caller
+		// always sees the current selection in its own list.
 		mAreaList = list;
 		mType = type;
 		mInflater = (LayoutInflater) mContext
@@ -53,6 +66,71 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay with an item when the list changes.
 		return position;
+	}
+
+	public void setChoiceMode(int choiceMode) {
+		mChoiceMode = choiceMode;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectChangedListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the item at position, applying the choice mode and the maximum, and
+	 * redraws the chips. Returns false, changing nothing, when the maximum is already reached.
+	 */
+	public boolean toggleSelect(int position) {
+		AreaSelecteItemInfo item = mAreaList.get(position);
+		if (item.mIsSelect) {
+			item.mIsSelect = false;
+		} else {
+			if (mChoiceMode == CHOICE_MODE_SINGLE) {
+				for (AreaSelecteItemInfo other : mAreaList) {
+					other.mIsSelect = false;
+				}
+			} else if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+				return false;
+			}
+			item.mIsSelect = true;
+		}
+		notifyDataSetChanged();
+		if (mSelectChangedListener != null) {
+			mSelectChangedListener.onSelectChanged(position, item.mIsSelect);
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		for (AreaSelecteItemInfo item : mAreaList) {
+			item.mIsSelect = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AreaSelecteItemInfo item : mAreaList) {
+			if (item.mIsSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list of the selected items in list order. */
+	public List<AreaSelecteItemInfo> getSelectedItems() {
+		List<AreaSelecteItemInfo> selected = new ArrayList<AreaSelecteItemInfo>();
+		for (AreaSelecteItemInfo item : mAreaList) {
+			if (item.mIsSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -93,6 +171,11 @@
 		return convertView;
 	}
 
+	/** Called after toggleSelect changes an item; not called by clearSelection. */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position, boolean isSelect);
+	}
+
 	class ViewHolder {
 		public View mItemContent;
 		public TextView mItemName;
